The pending-shipment order list copes badly with a missing or failing connection. Opening it offline wipes the loaded orders and says nothing, and a load-more or refresh that gets no answer leaves paging out of step, so later orders are skipped or listed twice. Loaded orders should stay until fresh ones replace them. Every offline attempt, including retry, should give the existing network message, plus the offline page when nothing is loaded. Load-more should continue from the last page that actually brought orders, and never list an order twice. Sellers and buyers rely on this list being complete.

I start with what happens when the fragment becomes visible without a connection. onUserVisible clears orderList if it holds anything, tells the adapter, sets page to 1 and calls loadOrders. That function checks the network itself and has no else branch, so offline it does nothing. The user ends up with an empty list, no message and no offline page, although the orders were on screen a moment earlier.

The second weakness is in paging. The load-more listener adds one to page before the request goes out, and nothing takes it back if the answer never comes. The refresh listener does the opposite: it sets page to 1 at once, while the rows from several pages are still in orderList. In both cases page describes what was asked for, not what is displayed, and a failed call makes the two differ.

Some values make this concrete. Page 1 is loaded with 10 rows and page is 1. The user pulls for more, page becomes 2, and the call fails. The next pull sets page to 3, so the orders on page 2 are never requested and leave a hole in the list. If the last loaded page stays at 1 until rows arrive, the second pull asks for page 2 again and the hole never appears.

The refresh case goes wrong the other way. With 30 rows from three pages, a refresh sets page to 1 and fails. The old rows remain, the next load-more asks for page 2, and since it also sets isRefreshing to false, the 10 rows of page 2 are appended a second time, giving 40 rows with 10 repeats. With the loaded page still at 3, that load-more asks for page 4, which is what the user expects.

The obvious alternative is to keep the increment and roll it back on failure. That needs a reliable failure signal in this fragment, and how the presenter reports a failed call still has to be checked. showOrderList, on the other hand, is where rows demonstrably arrive. So I split the two meanings: page becomes the last page whose rows are in the list, and requestedPage is what loadOrders asks for. Only a response with rows copies one into the other, and a failure needs no handling at all because nothing has moved.

This gives page a natural starting value of 0, meaning that nothing is loaded. If the very first request fails and the user then pulls for more, page + 1 is 1, whereas today the pull would ask for page 2 over an empty list. For the same reason, an empty answer that leaves the list empty puts page back to 0.

An empty answer to a load-more also behaves differently. Today the page has already advanced, so each further pull asks for a page even further past the end. With the new rule, page stays where it was and the next pull asks for the same page again. If new orders have filled that page in the meantime, they show up instead of being passed over.

Committing late has a cost I have to pay for. The load-more indicator is finished after 400 ms whatever the response does, so on a slow line the user can pull twice before the first answer. Today those pulls ask for pages 2 and 3; under the new rule both ask for page 2. Left alone, that would append the same orders twice. So when rows are added I drop those whose id is already listed. The id is a sound key, since the row click passes it on as the orderId.

Because a refresh clears the list before that comparison, the set of known ids is empty there and the complete first page goes in. With 10 rows shown, a refresh returning 10 still leaves 10, and a load-more returning 4 unseen orders still leaves 14. If one of those 4 were already listed, the result would be 13 where the present lines give 14.

For becoming visible, I considered merely guarding the clear with a network check. That fixes the offline case but not the one where the device has a network and the call fails, which would still leave an empty list. Treating the visible event as a refresh covers both: it asks for page 1 with isRefreshing set, and showOrderList already clears the old rows when such an answer arrives, even an empty one. The price is that old rows remain visible and clickable until the answer comes, just as they do during a pull-to-refresh.

The offline branches deserve one common treatment. Retry sets state 2 without a word, so tapping it while on the offline page appears to do nothing, whereas refresh and load-more show a message but never the offline page, even over an empty list. A small private helper always shows the existing message and sets state 2 only when orderList is empty. Rows that are loaded are therefore never covered, and an empty screen always offers the retry. An offline refresh over the "no orders" page now switches to the offline page, which is more honest, since the earlier answer can no longer be confirmed.

loadOrders stays public, takes no arguments and stays silent offline. Every listener has already checked the network by the time it calls it, so a notice there would only duplicate theirs. The two activities that hold this fragment construct it and call setOrderType with "selforder" or "sellorder", and neither step is affected. One thing to verify is that the binding is ready when onUserVisible first runs, since the offline path now touches the state view there; it is probably so, because the online path already relies on the presenter at that point.

One overlap remains. If a load-more starts while a refresh is unanswered, it sets isRefreshing to false, so the refresh answer is merged instead of replacing the rows. That mixing exists today for pull-to-refresh and now also applies to the visible event; the id check at least keeps it from producing repeats. An answer also commits whatever page was requested last, so in this overlap a failing load-more can still be passed over. Closing that gap would require responses that can be matched to their requests, which I would not guess at here.

Tests should pin down the sequences rather than the fields. After page 1 loads, two load-mores without an answer should both request page 2. After three loaded pages, an unanswered refresh followed by a load-more should request page 4. Delivering the same 10 orders twice outside a refresh should leave 10 rows. Becoming visible offline should keep existing rows and show the message, and with no rows it should also set state 2. An empty refresh should still clear the list and end in state 3.

@@ -2,7 +2,7 @@
  * Lists orders with status "1" one page at a time, fetched through OrderPresenter and drawn by the
  * inner OrderListAdapter. setOrderType stores orderType, which picks the buyer-side or seller-side
  * presenter call and the row layout. Refresh, load-more, state-view retry and becoming visible
- * each set page and isRefreshing before calling loadOrders, and the presenter delivers each page
+ * each set requestedPage and isRefreshing before calling loadOrders, and the presenter delivers each page
  * to showOrderList. The adapter reads the fragment's orderList directly, so each change to the
  * list is followed by notifyDataSetChanged.
  */
@@ -39,10 +39,16 @@
 
 class PendingSendFragment : BaseFragment<PlainRefreshListBinding, OrderPresenter>(), OrderView {
     /**
-     * Refresh, retry and onUserVisible reset this to 1, and load-more increments it before the
-     * request. A refresh followed by one load-more asks for page 2 with pageSize 10.
-     */
-    private var page = 1
+     * The last page whose rows are in orderList, 0 while there is none. It moves only when a
+     * response arrives, so a request that gets no answer leaves it in step with the list.
+     */
+    private var page = 0
+    /**
+     * The page loadOrders asks for. Refresh, retry and onUserVisible set it to 1, and load-more
+     * sets it to the one after page. Once a refresh has brought rows, the next load-more asks for
+     * page 2 with pageSize 10.
+     */
+    private var requestedPage = 1
     private val pageSize = 10
     /**
      * Stays "" unless setOrderType runs first. "" then counts as the seller side everywhere except
@@ -52,32 +58,32 @@
     lateinit var orderAdapter: OrderListAdapter
     var orderList = mutableListOf<OrderListInfoBean.DataBean.ListBean>()
     /**
-     * Set only by refresh and retry, and cleared by load-more and at the end of showOrderList.
-     * onUserVisible leaves it unchanged and empties the list itself instead.
+     * Set by refresh, retry and onUserVisible, and cleared by load-more and at the end of
+     * showOrderList. While it is set, the next response replaces the rows.
      */
     private var isRefreshing = false
 
     override fun initView() {
-        // Retry sets state 0 at once without waiting for the response. Offline it sets state 2 and
-        // requests nothing.
+        // Retry sets state 0 at once without waiting for the response. Offline it requests nothing
+        // and shows the offline notice.
         binding.stateView.setMultiStateViewLisener {
             if (NetworkUtil.isInternetAvailable(activity)) {
-                page = 1
+                requestedPage = 1
                 isRefreshing = true
                 loadOrders()
                 binding.stateView.viewState = 0
             } else {
-                binding.stateView.viewState = 2
+                showOfflineNotice()
             }
         }
         binding.refreshLayout.setRefreshHeader(UserSmartRefreshHeader(activity))
         binding.refreshLayout.setRefreshFooter(UserSmartRefreshFooter(activity))
-        // Offline, the refresh still ends and only a message is shown, leaving page and the list
-        // unchanged.
+        // Offline, the refresh still ends and only the offline notice is shown, leaving page and
+        // the list unchanged.
         binding.refreshLayout.setOnRefreshListener {
             if (NetworkUtil.isInternetAvailable(activity)) {
                 presenter.view.hideLoading()
-                page = 1
+                requestedPage = 1
                 isRefreshing = true
                 loadOrders()
                 // Called just after the request is sent, so the end of the refresh indicator does
@@ -86,22 +92,22 @@
                 presenter.view.showLoading()
             } else {
                 binding.refreshLayout.finishRefresh(200)
-                showMessage("网络连接失败，请检查您的网络！")
+                showOfflineNotice()
             }
         }
         binding.refreshLayout.setOnLoadMoreListener {
             if (NetworkUtil.isInternetAvailable(activity)) {
                 presenter.view.hideLoading()
-                // The page is advanced even if the request later returns no rows, so the next
-                // load-more asks for the page after that.
-                page += 1
+                // page itself stays as it is until rows arrive, so after a failed or empty answer
+                // the next load-more asks for the same page again.
+                requestedPage = page + 1
                 isRefreshing = false
                 loadOrders()
                 binding.refreshLayout.finishLoadMore(400)
                 presenter.view.showLoading()
             } else {
                 binding.refreshLayout.finishLoadMore(400)
-                showMessage("网络连接失败，请检查您的网络！")
+                showOfflineNotice()
             }
         }
 
@@ -111,15 +117,27 @@
     }
 
     /**
-     * Both branches ask for status "1". "selforder" uses loadOrderList and every other orderType
-     * uses loadSellerOrderList. Offline it sends nothing.
+     * Tells the user that nothing was requested. Rows already loaded stay on screen. Without any,
+     * the state view goes to state 2, where retry asks for the first page.
+     */
+    private fun showOfflineNotice() {
+        if (orderList.isEmpty()) {
+            binding.stateView.viewState = 2
+        }
+        showMessage("网络连接失败，请检查您的网络！")
+    }
+
+    /**
+     * Both branches ask for requestedPage with status "1". "selforder" uses loadOrderList and every
+     * other orderType uses loadSellerOrderList. Offline it sends nothing and stays silent, since
+     * the listeners and onUserVisible check the network first and show the notice themselves.
      */
     fun loadOrders() {
         if (NetworkUtil.isInternetAvailable(activity)) {
             if ("selforder" == orderType) {
-                presenter.loadOrderList(page, pageSize, "1")//1--待发货
-            } else {
-                presenter.loadSellerOrderList(page, pageSize, "1")//1--待发货
+                presenter.loadOrderList(requestedPage, pageSize, "1")//1--待发货
+            } else {
+                presenter.loadSellerOrderList(requestedPage, pageSize, "1")//1--待发货
             }
         }
     }
@@ -130,15 +148,17 @@
 
     override fun onUserVisible(isVisible: Boolean, isFirst: Boolean) {
         super.onUserVisible(isVisible, isFirst)
-        // Each visible call empties the shown rows and requests page 1, so returning to the
-        // fragment starts again from page 1 rather than keeping the pages loaded before.
+        // Each visible call requests page 1 as a refresh, so returning to the fragment starts
+        // again from page 1. The rows shown before stay until the response replaces them, and
+        // offline they stay together with the notice.
         if (isVisible) {
-            if (orderList.isNotEmpty()) {
-                orderList.clear()
-                orderAdapter.notifyDataSetChanged()
-            }
-            page = 1
-            loadOrders()
+            if (NetworkUtil.isInternetAvailable(activity)) {
+                requestedPage = 1
+                isRefreshing = true
+                loadOrders()
+            } else {
+                showOfflineNotice()
+            }
         }
     }
 
@@ -160,20 +180,25 @@
     override fun showOrderList(res: OrderListInfoBean) {
         binding.stateView.viewState = 0
         // A refresh replaces the rows, and an empty refresh clears them. A non-refresh response
-        // always adds to the existing rows.
+        // adds to the existing rows, leaving out orders that are already listed.
         if (isRefreshing && res.data.list.isEmpty()) orderList.clear()
         // With 10 rows shown, a refresh returning 10 clears and then adds, leaving 10 rows, while
-        // a load-more returning 4 leaves 14.
+        // a load-more returning 4 unlisted orders leaves 14.
         if (res.data.list.isNotEmpty()) {
             if (orderList.isNotEmpty()) {
                 if (isRefreshing) {
                     orderList.clear()
                 }
             }
+            page = requestedPage
             binding.contentLayout.setBackgroundColor(resources.getColor(R.color.white_f5f5f5))
-            orderList.addAll(res.data.list)
+            // The same page can be answered twice when the user pulls again before the first
+            // response is in.
+            val listedIds = orderList.map { it.id }.toSet()
+            orderList.addAll(res.data.list.filter { it.id !in listedIds })
             orderAdapter.notifyDataSetChanged()
         } else if (orderList.isEmpty()) {
+            page = 0
             orderAdapter.notifyDataSetChanged()
             binding.contentLayout.setBackgroundColor(resources.getColor(R.color.white))
             binding.stateView.viewState = 3
